Moving to a new station takes a separate call for each value, and nothing ties the set-station flag to them. If one write fails partway, storage can still say the station is set while its coordinates are a mix of old and new.

Please let callers change a whole station in one step: station id, occupied point, instrument height, and a backsight given as either an angle or a point. The station may be marked as set only when every value reads back as given. Otherwise the caller gets false and the station stays unset. Existing calls must behave as they do now.

The set-station flag is the one value here that makes a claim about the others, yet it is stored as just another parameter. setAllToFram shows the consequence most clearly: it calls setIsSetStation first, then setSideFlag, setOCCN, setOCCE and so on, and it keeps each call to the left of && so that every setter runs whatever the earlier ones return. The combined boolean tells the caller that something failed, but by then the flag is already in storage.

Take a stored station with the flag true, north 100.0 and east 200.0, and a cache that holds true, 500.0 and 600.0. Under the present lines the flag is confirmed as true, 500.0 is stored, and suppose the east write fails. setAllToFram returns false, but storage now says the station is set at 500.0, 200.0, a point nobody ever chose. Anything that later trusts the flag probably computes from that point.

A caller using the single setters can avoid this by lowering the flag, writing the values, checking each result and raising the flag at the end. That is a protocol each caller has to know, and nothing in the class offers it. I want the class to own the sequence, because it already owns both the flag and the values. The flag goes down first, and if that cannot be confirmed, nothing else is touched, so the old station stays whole. Then the values are written, and the flag goes up only when all of them are confirmed.

The tempting alternative is to move the flag to the end of setAllToFram and make it depend on the other results. I leave that method alone. ConfigAboutStation returns its result directly, and its contract is to write every cached field even after a failure. Making the flag conditional would change what a bulk save stores for callers who never asked for it. A comment there that says the flag goes first and points to the guarded route is enough.

A true result from a setter is not sufficient proof. The comment in setOCCNtoFramdefault already describes the awkward case: for 2.0e12 the reread clamps to 999999999999.0 and reports false. The write itself may well succeed, so a sequence that only checks write results would raise the flag over a coordinate that no reader can get back. I therefore follow each write with the matching private read and compare the field with the argument. The alternative is to check ranges up front, but that would need a second copy of the limits, which could drift from the ones the reads apply. The read-back uses exactly the rule later readers will meet.

With the new lines, the first example becomes a call to setStationByAngle with id 7, 500.0, 600.0, 10.0, height 1.5 and angle 0. The flag is stored as false, the id and 500.0 go in, the east write fails, and the chain stops and returns false. The station is still half changed, but the flag says no station is set. For setStationByPoint with a north of 2.0e12, the read reports false, so the chain stops at that field and the flag stays down. Today setOCCN with the same value leaves the flag wherever it was. NaN is refused too, since the comparison with the argument can never hold.

The price of reading back is that a bad argument costs the old station: the flag is already down when the value is rejected. I accept that, because the caller has asked to leave that station and an unset flag is an honest state. I spell it out in the Javadoc so that nobody takes false to mean that nothing changed.

The flag gets slightly different treatment. switchIsSetStation ignores the setter's result and judges by a fresh read, for lowering and raising alike. What matters is what storage holds afterwards, and the read also leaves mIsSetStation showing the stored value instead of the requested one, so a later bulk save does not carry a flag that never reached storage.

Two public methods fit better than one with a format argument, because an angle and a point need different parameters. Each writes its backsight values before the matching format, so the format is never written before those values have been confirmed. A resection has no parameters here that I could tie to it, so it stays with the single setters. Aim height and side flag are not part of occupying a station in this request and remain untouched, as does the stored angle when a point is given.

Tests should pin down four things. A good call returns true with the flag true and all values readable. A failure on any one value returns false with the flag stored as false. A north of 2.0e12 is refused. And if the flag cannot be lowered, the id, coordinates and backsight keep their old values. One more case should show setAllToFram still writing the fields that follow a failed one.

@@ -6,7 +6,9 @@
  * to a default or clamps it to a range, stores the result in its field and reports whether the raw
  * value was usable. The public getters wrap that into a FramReadResult, and the setters reread
  * storage first and write only when needed. getAllFromFram and setAllToFram run every getter or
- * setter in turn and combine their results.
+ * setter in turn and combine their results. setStationByAngle and setStationByPoint change a
+ * whole station in one step: the set-station flag is lowered first and raised again only when
+ * every value has been written and read back as given.
  */
 package com.rentalix.service.core.fram.para;
 
@@ -314,7 +316,8 @@
 		boolean readOk = getOCCNFromFramdefault();
 		// Because out-of-range reads return false, setOCCN(2.0e12) writes on every call: the
 		// reread clamps to 999999999999.0 and reports false, so the equality shortcut never
-		// applies.
+		// applies. The whole-station setters rely on that false to turn down a coordinate that
+		// cannot be read back as given.
 		if(readOk && mOCCN==value)    return true;
 		IFramType<Double> tion = new DoubleType(1238);
 		mOCCN = value;
@@ -426,6 +429,29 @@
 	}
 
 
+	//-----------------以下为整站设置----------------------------------------
+	private boolean switchIsSetStation(boolean value){
+		// Judged by a fresh read, so mIsSetStation shows what storage holds even if the write
+		// failed.
+		setIsSetStationtoFramdefault(value);
+		return getIsSetStationFromFramdefault() && mIsSetStation==value;
+	}
+
+	private boolean writeOccupiedPoint(int stnId, double n, double e, double z, double insHigh){
+		// Each value is read back right after its write: an out-of-range value comes back clamped
+		// with false, and NaN never equals itself, so both stop the chain.
+		return setCurrentStnIdtoFramdefault(stnId) && getCurrentStnIdFromFramdefault() && mCurrentStnId==stnId
+				&& setOCCNtoFramdefault(n) && getOCCNFromFramdefault() && mOCCN==n
+				&& setOCCEtoFramdefault(e) && getOCCEFromFramdefault() && mOCCE==e
+				&& setOCCZtoFramdefault(z) && getOCCZFromFramdefault() && mOCCZ==z
+				&& setInsHightoFramdefault(insHigh) && getInsHighFromFramdefault() && mInsHigh==insHigh;
+	}
+
+	private boolean writeBackSightForat(SetEnum.BackSightFormat value){
+		return setBackSightForatToFramdefault(value) && getBackSightForatFromFramdefault() && backSightFormat==value;
+	}
+
+
 	/**
 	 * 构造函数
 	 */
@@ -606,6 +632,35 @@
 
 	public boolean setSideFlag(SetEnum.SideFlag value) {
 		return setSideFlagToFramdefault(value);
+	}
+
+
+	/**
+	 * Changes to a station whose backsight is an angle. On false the station is left marked as not
+	 * set and some values may already be new; only if the flag could not be lowered is nothing else
+	 * written. Aim height and side flag are not touched.
+	 */
+	public boolean setStationByAngle(int stnId, double n, double e, double z, double insHigh, int bsAngle) {
+		return switchIsSetStation(false)
+				&& writeOccupiedPoint(stnId, n, e, z, insHigh)
+				&& setBsAngletoFramdefault(bsAngle) && getBsAngleFromFramdefault() && mBsAngle==bsAngle
+				&& writeBackSightForat(SetEnum.BackSightFormat.BS_ANGLE)
+				&& switchIsSetStation(true);
+	}
+
+
+	/**
+	 * Same as setStationByAngle, but with a backsight point; the stored backsight angle is kept.
+	 */
+	public boolean setStationByPoint(int stnId, double n, double e, double z, double insHigh,
+			double bsN, double bsE, double bsZ) {
+		return switchIsSetStation(false)
+				&& writeOccupiedPoint(stnId, n, e, z, insHigh)
+				&& setBsPointNtoFramdefault(bsN) && getBsPointNFromFramdefault() && mBsPointN==bsN
+				&& setBsPointEtoFramdefault(bsE) && getBsPointEFromFramdefault() && mBsPointE==bsE
+				&& setBsPointZtoFramdefault(bsZ) && getBsPointZFromFramdefault() && mBsPointZ==bsZ
+				&& writeBackSightForat(SetEnum.BackSightFormat.BS_POINT)
+				&& switchIsSetStation(true);
 	}
 
 
@@ -642,6 +697,8 @@
 		// Each argument is evaluated before the setter rereads storage and overwrites the field,
 		// so the cached value, not the stored one, is what gets compared and written; the call
 		// stays left of && so every setter runs.
+		// The set-station flag goes first here, so a later failure can leave it raised over a
+		// partly written station; setStationByAngle and setStationByPoint avoid that.
 		res = setIsSetStation(mIsSetStation) && res;
 		res = setSideFlag(mSideFlag) && res;
 		res = setOCCN(mOCCN) && res;
